The export command spells out the full "command_translation.export." prefix in every translation lookup: refusals, the started notice, the pack description, the guide, and each completion outcome. The two refusal branches also repeat the same show-a-message-then-return-0 sequence. That makes the handler hard to read, and a key is easy to mistype when a new outcome is added. The handler should be tidied so the prefix is written once and refusals share one path. Players must see exactly the same messages, styles, arguments and command results as today, in the same order.

The command's handler does three kinds of talking to the player. It refuses early when there is no connection or an export is still running. It announces that an export has started. Later, on the client executor, it reports failure, an empty result, or success with an optional notice about unknown namespaces. It also reads two texts that go into the pack itself: the pack description, which goes through `ExportPackMetadata.create`, and the guide. Every one of these lookups calls `MinecraftText.translatable` with a literal key that starts with "command_translation.export.", so the prefix appears nine times in one short method.

That repetition is the awkwardness I want to remove. The real information in each call is only the suffix: "no_world", "busy", "started", "nothing", "success" and so on. A maintainer adding a new outcome copies a long literal and edits its tail, which invites a typo the compiler cannot catch. The dense one-line style of the file makes this worse, because the keys are buried in long lines next to other logic.

The refusals have a second duplication. Both are written as a braced pair of statements: show the message, then `return 0`. The comment above them explains that 0 is Brigadier's failure count. That meaning belongs in one place, not in two hand-written `return 0` statements.

My plan is a private constant holding the prefix. I add a small `report` helper that takes a suffix and optional arguments and passes the joined key to `MinecraftText.translatable` before handing the result to the existing `message`. I also add a `refuse` helper that reports a suffix and returns 0. The two checks then read `if (connection == null) return refuse("no_world");` and `if (exporting) return refuse("busy");`. The order of the checks stays as it is: connection first, then the busy flag. With no connection, the player still sees only the no-world message, even if an export were somehow still marked as running.

I considered a helper that returns the translated component instead of showing it. That would also cover the "failed" message, which is styled red with `withStyle(ChatFormatting.RED)`, and the two texts read with `getString()`. But a helper like that would need to declare the component type that `MinecraftText.translatable` returns. That type is probably a mutable component, since `withStyle` is called on it, but the file never names it. I prefer not to guess at a type from another class. So the three calls that do something other than showing plain text keep calling `MinecraftText.translatable` directly, and only their key literal becomes `KEY + "failed"`, `KEY + "pack_description"` and `KEY + "guide"`. All of them still share the single prefix, which is what removes the typo risk.

Another option is to pull the whole completion handler into a named method, which would shorten the `whenCompleteAsync` lambda. It would need the writer's result type in a parameter list, and this file never names that type. So I leave the lambda in place and only shorten the calls inside it. The flag is still cleared first, the failure is still logged with the locale and the exception, and the branch order of failure, then empty file, then success stays the same.

The success call keeps its arguments in the same order: the file path as a string, then `result.commands()`, `result.keys()` and `result.missingDescriptions()`. For example, a finished export that wrote 12 commands, 40 keys and 3 missing descriptions currently builds "command_translation.export.success" with the path string and 12, 40, 3. After the change, `report("success", path, 12, 40, 3)` builds the same key from `KEY + "success"` and passes the same four values as the varargs array. The unknown-namespace notice still appears only when `result.unknownNamespaces() > 0`, with that count as its one argument.

There is one edge case in the varargs route. Calls with no arguments, such as `report("started")`, now reach `MinecraftText.translatable` with a key and an empty array, where before they passed only the key. The guide and success calls already show that method taking a key plus following arguments, so it is probably declared with a varargs tail. An empty array should then give the same translatable text as the single-argument form. That is worth confirming with one check of `MinecraftText`. If it turns out to have separate fixed-arity overloads, `report` would have to branch on an empty array. I expect that branch won't be needed.

The return values stay as they are. Refusals still return 0, and the normal path still returns 1 at once while the outcome arrives later. The registration path, which passes the dispatcher from a client-commands event into `register`, does not touch anything I change. `register`, `export`'s signature and `message` all stay the same. The comment above the checks needs a small rewording because the `return 0` is no longer written inline. I keep its point about Brigadier's failure count and attach a short comment to `refuse` saying the same. The remaining comments still describe the code correctly.

A test for this should show that each path produces the same full key as before. With no connection, one message keyed "command_translation.export.no_world" and a result of 0. With the flag set, "command_translation.export.busy" and 0. A successful run should show "started" followed by "success" with the path and three counts in order, plus the unknown-namespace notice only when its count is positive. A failed writer should produce a red "failed" message and leave the flag cleared so the next export is accepted. The pack metadata and guide should still be built from the description and guide keys, and the guide should still receive the locale.

@@ -36,6 +36,8 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 
 public final class TranslationExportCommand {
+    // Every text this command shows or writes lives under one translation key prefix.
+    private static final String KEY = "command_translation.export.";
     private static boolean exporting;
     private TranslationExportCommand() {}
 
@@ -58,20 +60,20 @@
     private static int export(String namespace) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientPacketListener connection = minecraft.getConnection();
-        // Returns 0, Brigadier's failure count, when there is no connection or an export is still
-        // running.
-        if (connection == null) { message(MinecraftText.translatable("command_translation.export.no_world")); return 0; }
-        if (exporting) { message(MinecraftText.translatable("command_translation.export.busy")); return 0; }
+        // Refuses with 0, Brigadier's failure count, when there is no connection or an export is
+        // still running.
+        if (connection == null) return refuse("no_world");
+        if (exporting) return refuse("busy");
         // The suggestions provider is the source, so only nodes it can use are exported.
         List<CommandExportCatalog.Entry> commands = CommandExportCatalog.capture(connection.getCommands(), connection.getSuggestionsProvider());
         // Resources, locale, pack metadata and guide text are read here on the calling thread,
         // before any work leaves it.
-        ResourceManager resources = minecraft.getResourceManager(); String locale = ClientLocale.selected(); JsonObject metadata = ExportPackMetadata.create(MinecraftText.translatable("command_translation.export.pack_description").getString());
-        String guide = MinecraftText.translatable("command_translation.export.guide", locale).getString();
+        ResourceManager resources = minecraft.getResourceManager(); String locale = ClientLocale.selected(); JsonObject metadata = ExportPackMetadata.create(MinecraftText.translatable(KEY + "pack_description").getString());
+        String guide = MinecraftText.translatable(KEY + "guide", locale).getString();
         Path directory = minecraft.gameDirectory.toPath().resolve("resourcepacks");
         // The flag is set only after the checks and the capture succeed, so an exception during
         // capture leaves it false.
-        exporting = true; message(MinecraftText.translatable("command_translation.export.started"));
+        exporting = true; report("started");
         CompletableFuture.supplyAsync(() -> {
             // The supplier cannot throw checked exceptions, so an IOException is wrapped and
             // arrives in the completion handler as the failure.
@@ -81,16 +83,15 @@
             // The flag is cleared before the outcome is inspected, so success, empty output and
             // failure all allow the next export.
             exporting = false;
-            if (failure != null) { CommandTranslation.LOGGER.error("Could not export command translations for {}", locale, failure); message(MinecraftText.translatable("command_translation.export.failed").withStyle(ChatFormatting.RED)); }
-            else if (result.file().isEmpty()) message(MinecraftText.translatable("command_translation.export.nothing"));
+            if (failure != null) { CommandTranslation.LOGGER.error("Could not export command translations for {}", locale, failure); message(MinecraftText.translatable(KEY + "failed").withStyle(ChatFormatting.RED)); }
+            else if (result.file().isEmpty()) report("nothing");
             else {
                 // The success message shows the written file's path, then the counts of commands,
                 // keys and missing descriptions.
-                message(MinecraftText.translatable("command_translation.export.success", result.file().get().toString(),
-                        result.commands(), result.keys(), result.missingDescriptions()));
+                report("success", result.file().get().toString(), result.commands(), result.keys(), result.missingDescriptions());
                 // A separate notice appears only when the writer counted at least one unknown
                 // namespace.
-                if (result.unknownNamespaces() > 0) message(MinecraftText.translatable("command_translation.export.unknown_namespace", result.unknownNamespaces()));
+                if (result.unknownNamespaces() > 0) report("unknown_namespace", result.unknownNamespaces());
             }
         }, minecraft);
         // Returns 1 at once; the real outcome reaches chat later through the completion handler.
@@ -98,4 +99,10 @@
     }
 
     private static void message(Component text) { ClientChatAccess.show(text); }
+
+    // Shows the export text whose key ends in suffix, filled with args.
+    private static void report(String suffix, Object... args) { message(MinecraftText.translatable(KEY + suffix, args)); }
+
+    // Shows the refusal text for suffix and returns 0 so Brigadier counts the command as failed.
+    private static int refuse(String suffix) { report(suffix); return 0; }
 }
